When a dubbing recording plays to its end, the play area writes "-1" into its time label. That is not a length, and it replaces whatever the label showed before. The label should be left alone when playback finishes.

Stopping is also unreliable. If the user taps stop or leaves the screen while a recording has been started but is not sounding yet, the player is not told to stop, and leaving keeps the playing animation on. However playback ends, the screen should return to the same idle state, and a recording the user has abandoned should not start later.

The wrong label comes from the completion callback. It calls `mBinding.timeTv.setText(String.valueOf(musicTime))`, and `musicTime` is declared with the value -1. Nothing in the playback path gives it a real length, so a recording that plays to the end puts the text "-1" in `timeTv`. This happens on the ordinary successful path, not in some rare failure, so anyone who listens to a whole recording meets it.

The second problem is that two different facts are used to decide whether something needs stopping. `mIsPlayRecord` becomes true as soon as `setDataSourse` returns, so it means that the user has started a recording. `audioPlayer.isPlaying()` says whether the player is sounding at this moment. Both the stop branch and `onPause` call `stop()` only when the second is true, so a recording that has been started but is still silent falls between them.

Take `onPause` with `mIsPlayRecord` true and `isPlaying()` false. Today the whole block is skipped: the player is left alone, the GIF stays visible and the flag stays true. When the user returns, the animation still claims playback, and the next tap is treated as a stop. If the load finishes in the meantime, the audio may begin with the screen in the background.

The stop branch fails differently with the same values. It does restore the views and clear the flag, but it skips the player because `isPlaying()` is false. The screen then looks idle while the load may still be going on, and the recording can start after the user has asked for silence. How wide this window is depends on whether `setDataSourse` loads in the background. It probably does, since the source is a remote recording, but that is worth checking in the player class. The mismatch between flag and player is wrong either way.

For the label, I considered showing a real duration instead of -1. That needs a length from the player or the server, and nothing here supplies one. Guessing at a getter on the player would be a new feature resting on an assumption. Not touching `timeTv` on completion is the honest fix: the label keeps what it had. The callback is the only reader of `musicTime`, so the field has no reason to stay.

For stopping, I want one routine that every deliberate stop goes through. If the player is sounding, it calls `stop()` exactly as now. If it is not, it calls `reset()`, which should drop a pending load. I don't want to call `stop()` unconditionally, because the present code is careful to guard it, and a platform media player treats a stop in the wrong state as an error. Starting a recording probably already resets the player before loading, so a reset here should not disturb the next play, though that too should be confirmed against the player class.

The idle views and the flag are currently restored by hand in four places, and the completion callback has already drifted from the others by writing the label. I'll put the two visibility calls and the flag into one small helper. The completion callback uses only that helper, since the player has finished by itself and needs no stopping. The stop branch, the `IOException` path and `onPause` use the stopping routine, which ends in the same helper.

`onPause` then has to ask `mIsPlayRecord` rather than `isPlaying()`. With the flag true and the player silent, the new code resets the player, shows `playMusicBgRl`, hides `ivRecordGif` and clears the flag, so the next tap starts playback. With the flag false it does nothing, which suits a screen that is already idle. Because stopping now deals with a pending load as well, the player should no longer end up sounding while the flag is false. The comment above `onPause` says it acts only if the player is actually playing, so it has to change too.

In the failure path the user still gets the `audio_is_wrong` toast, after the idle state is restored. The only addition there is a reset of a player that has just failed to load, which is harmless. The "stop..." debug line will now also appear when a silent recording is cancelled, which is accurate. Other screens only build an intent for this one and pass the score as a string, and none of that is affected.

A test should pin down two things. After the completion callback fires, `timeTv` holds the text it had before, the background is visible, the GIF is gone and the flag is false. With a player that reports `isPlaying()` as false after a start, both a second tap and `onPause` should lead to `reset()`, no call to `stop()`, and the same idle views. With a sounding player, both should still call `stop()`.

@@ -65,7 +65,6 @@
      */
     private String musicUrl = "";
     private String score;
-    private int musicTime = -1;
     /**
      * True from a successful setDataSourse call until completion, the stop branch, onPause or an
      * IOException resets it. playRecord reads it to choose between play and stop.
@@ -95,10 +94,7 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG, "onCompletion==>");
-                mBinding.timeTv.setText(String.valueOf(musicTime));
-                mBinding.ivRecordGif.setVisibility(View.GONE);
-                mBinding.playMusicBgRl.setVisibility(View.VISIBLE);
-                mIsPlayRecord = false;
+                showIdleState();
             }
         });
 
@@ -172,12 +168,7 @@
                     mIsPlayRecord = true ;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (audioPlayer != null && audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                    }
-                    mIsPlayRecord = false;
-                    mBinding.playMusicBgRl.setVisibility(View.VISIBLE);
-                    mBinding.ivRecordGif.setVisibility(View.GONE);
+                    stopRecord();
                     showToast(getString(R.string.audio_is_wrong));
                 }
                 Log.d(TAG, "playRecord==>play...");
@@ -189,14 +180,34 @@
             }
         }else{
             //停止播放录音
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
+            stopRecord();
+            Log.d(TAG, "playRecord==>stop...");
+        }
+    }
+
+    /**
+     * Ends a started recording and restores the idle state. A player that is not sounding yet is
+     * reset instead of stopped, so that a recording still loading does not start later.
+     */
+    private void stopRecord(){
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying()) {
                 audioPlayer.stop();
-                Log.d(TAG, "playRecord==>stop...");
-            }
-            mBinding.playMusicBgRl.setVisibility(View.VISIBLE);
-            mBinding.ivRecordGif.setVisibility(View.GONE);
-            mIsPlayRecord = false ;
-        }
+            } else {
+                audioPlayer.reset();
+            }
+        }
+        showIdleState();
+    }
+
+    /**
+     * Shows the static play background instead of the GIF and clears the playing flag, so the next
+     * tap on the play area starts playback.
+     */
+    private void showIdleState(){
+        mBinding.playMusicBgRl.setVisibility(View.VISIBLE);
+        mBinding.ivRecordGif.setVisibility(View.GONE);
+        mIsPlayRecord = false;
     }
 
 
@@ -292,16 +303,13 @@
 
     /**
      * Stops playback when the screen leaves the foreground and restores the idle views. It acts
-     * only if the player is actually playing at that moment.
+     * whenever a recording has been started, even if the player is not sounding yet.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            mBinding.playMusicBgRl.setVisibility(View.VISIBLE);
-            mBinding.ivRecordGif.setVisibility(View.GONE);
-            mIsPlayRecord = false;
+        if (mIsPlayRecord) {
+            stopRecord();
         }
     }
 
